When a session's team binding changes, concurrent requests for its shell can discard a replacement that was just created, leaving it running untracked. A live shell replaced for a stale team mount can also be stopped twice and logged as having died. Each outdated shell should be retired once, with an accurate warning.

The quick check at the top of `getOrCreateShell` runs without `globalLock`, yet on a team mount mismatch it already calls `existing.stop()` and `shells.remove(sessionId)`. The removal goes by session id only, so it drops whatever shell is registered at that moment, not necessarily the one that was inspected. Take a session whose stale shell is S1 and two callers that both read S1. The first stops S1, removes it and, under the lock, creates and registers S2. If the second caller only then reaches its own removal, it discards S2 from the map. It finds no entry under the lock and creates S3, while S2 keeps running with nothing in `shells` pointing to it.

The block under the lock has a related fault. When `current` is alive but mismatched, it is stopped and removed, but the local `current` is still non-null. The following `if (current != null)` therefore also runs, warns "Shell died unexpectedly" about a shell that was stopped on purpose, and calls `stop()` a second time.

I will leave the mismatched shell alone in the unlocked check and let the code under `globalLock` decide. In the example, the second caller then finds S2 under the lock and returns it, provided both callers resolved the same team. A conditional `shells.remove(sessionId, existing)` would also protect S2, but S1 would still be stopped twice and the retirement logic would stay in two places. Under the lock, the alive and dead cases become two branches that differ only in their warning, followed by one `stop()` and one removal. For a mismatched live shell that means one warning and one stop instead of two of each.

The mismatch warning under the lock takes over the wording with `team=`, because that is now the only place that reports it. A dead shell keeps its "died unexpectedly" message, and its entry is now also removed before the new mounts are built, which should be harmless since a replacement is about to be registered. A test should start two concurrent calls against a stale shell and check that both get the same new shell and that the old one is stopped once. Another should check that only a shell that is really dead produces the "died" warning.

@@ -482,11 +482,8 @@
                 Log.w("ExecutionCoordinator", "[diag] reuse existing shell for sessionId=$sessionId attachmentsMount=${existing.attachments["/var/aether/attachments"]}")
                 return existing
             }
-            Log.w("ExecutionCoordinator", "[$sessionId] team mount mismatch (team=${teamId?.take(8)}), recreating shell")
-            // A shell with a stale team mount is stopped and removed before taking the lock; the
-            // code under the lock then creates its replacement.
-            existing.stop()
-            shells.remove(sessionId)
+            // A shell with a stale team mount is left alone here. Another caller may already be
+            // replacing it, so only the code under the lock stops it and drops the map entry.
         }
 
         globalLock.withLock {
@@ -499,14 +496,13 @@
                         Log.w("ExecutionCoordinator", "[diag] reuse existing shell (post-lock) for sessionId=$sessionId attachmentsMount=${mounts["/var/aether/attachments"]}")
                         return current
                     }
-                    Log.w("ExecutionCoordinator", "[$sessionId] team mount mismatch post-lock, recreating shell")
-                    current.stop()
-                    shells.remove(sessionId)
-                }
-            }
-            if (current != null) {
-                Log.w("ExecutionCoordinator", "[$sessionId] Shell died unexpectedly, recreating")
+                    Log.w("ExecutionCoordinator", "[$sessionId] team mount mismatch (team=${teamId?.take(8)}), recreating shell")
+                } else {
+                    Log.w("ExecutionCoordinator", "[$sessionId] Shell died unexpectedly, recreating")
+                }
+                // Either way the old shell is retired once, before its replacement is built.
                 current.stop()
+                shells.remove(sessionId)
             }
 
             // Built under globalLock because it also rewrites FileLocator's shared bind-mount
